When a query's pressure is exactly one of the interior tabulated pressures, `getByPT` and `getByPS` can return garbage. This happens when the temperature or entropy also lies outside that pressure's table. The range correction then divides by the other table's interpolation weight, which is zero. That sends an infinite or NaN temperature or entropy into the neighbouring lookup, and the result can come back as NaN.

Round tabulated pressures are exactly what a cycle calculation tends to use, so these lookups should give the tabulated table's own values. Every query that works today must keep giving the same answer.

Both lookups follow the same pattern. They return early at or beyond the end pressures. Otherwise they find the bracketing index `i` and compute the weight `a = (p_ - p[i]) / (p[i + 1] - p[i])`. They fetch one state from each neighbouring table and blend every property as `var1 + a * (var2 - var1)`. On top of that there is a correction for the case where the requested temperature (or entropy) lies beyond one table's range. That table's lookup then comes back at its edge, so the code re-queries the other table at a shifted value chosen so the blended temperature still equals `T_`.

The correction for table `i` being out of range computes `(T_ + (a - 1.0) * var1.t) / a`. The mirror case computes `(T_ - a * var2.t) / (1.0 - a)`. `getByPS` does the same with entropy. These are the only divisions by the weight, and nothing guards them.

The end checks use `<=` and `>=`, so `a` can only be zero at an interior tabulated pressure. That is when `p_` equals `p[i]` for some `i` strictly between `0` and `count - 1`, assuming the search picks the lower table for an exact hit, which is probably so. Steam tables list round pressures, and a cycle's pressures are usually round too. `ca.getByPT( p2, sv2.t + dt * i )` in the cycle code, for example, walks temperatures at a fixed `p2`. An exact hit is therefore a realistic case.

Take pressures 1, 2 and 3 and a query at `p_ = 2` with `T_ = 350`. Assume table 1 ends at 300, so `isOverT(350)` is true there and `var1.t` is 300. Then `a` is `(2 - 2) / (3 - 2) = 0`, and the shifted temperature is `(350 - 300) / 0`, which is positive infinity. That infinity goes into `data[i + 1].getByT`. What comes back depends on how that lookup handles an infinite temperature, and it probably has to be checked. If any property comes back infinite or NaN, `a * (var2.v - var1.v)` becomes `0 * Infinity`, which is NaN, and the whole state is poisoned. If `T_` happened to equal the edge, the shift would be `0 / 0`, already NaN before any lookup.

The right answer is simple. With weight 0 the neighbouring table contributes nothing, so the result should be table `i`'s values. No correction is needed or even meaningful, because no temperature on the other side can change a blend in which that side has no weight. The plain blend at the bottom of each method already gives exactly this. `var2` there comes from an ordinary lookup at `T_` and is finite, so `var1.v + 0 * (var2.v - var1.v)` is exactly `var1.v`.

The fix is to take each correction branch only while the weight it divides by is non-zero. The branch for table `i` being out of range divides by `a`, so it needs `a > 0.0`. The mirror branch divides by `1.0 - a`, so it needs `a < 1.0`. I will put these conditions ahead of `isOverT` / `isOverS` in both methods.

With `a == 0`, the first branch is skipped. The mirror branch may still run if table `i + 1` is also out of range. It then solves `T1 = (350 - 0 * var2.t) / 1.0 = 350`, which repeats the lookup `var1` already holds. Its return has the same blend as the plain path. Either way the caller gets table `i`'s properties labelled with `T_` and `p_`, the same labelling every other interior query gets.

The `a == 1` guard is the mirror safeguard. Whether the search can ever hand back an `i` with `p_ == p[i + 1]` still has to be checked in its implementation. If it can, the mirror branch would divide by zero in the same way, and the symmetric guard costs nothing. When `a` is 1, the first branch's shift is `(T_ + 0 * var1.t) / 1 = T_`, which is harmless. The plain blend then gives `var2`'s values up to rounding.

I considered an early return at the top, handing back `data[i].getByT(p_, T_)` when `p_` equals `p[i]`, as the end checks do. The problem is labelling. That result carries the table's own `t`, which for an out-of-range query is the clamped edge rather than `T_`. Likewise `getByPS` would report the table's edge entropy rather than `s_`. Interior queries have always reported the requested `T_` or `s_`. A point on a tabulated pressure should not suddenly behave like an end point, so I keep it on the blend path.

I also considered comparing `a` against a small tolerance instead of exact zero. Only exact zero divides by zero. A tiny positive `a` gives a very large but finite shift, and its effect on the result is scaled by that same tiny `a`. Treating near-hits as exact would change answers that are correct today, so the guards compare against 0.0 and 1.0 exactly.

Nothing changes for queries where `0 < a < 1`, which covers every query that avoids a tabulated interior pressure. For example, the existing test queries at pressure 2 between tables at 0 and 5. There `a` is 0.4, both guards pass, and both `getByPT( 2, 250 )` and `getByPS( 2, 1.2 )` run exactly the code they ran before. The `getByPS( 2, 1.2 )` query goes through the entropy mirror branch. The end checks, the search and the blend formulas stay as they are.

Four comments need updating. The class comment should say that a tabulated pressure yields that table's values alone. The worked example near the weight should say `a` can be 0. The two correction comments should say why they are skipped at zero weight. I will keep the file's habit of small worked numbers in those comments.

A test should build three tables at pressures 0, 5 and 10. It should query exactly at 5 with a temperature beyond table 1's range but inside table 2's. The result must be finite, must equal table 1's properties, and must carry the requested temperature. The same should be checked with `getByPS` and an entropy beyond table 1. The existing two-table assertions should stay untouched, to show that interpolation between tables is unchanged.

@@ -3,7 +3,8 @@
  * or entropy. Before any lookup, the caller runs setCount(n), then setCount(i, n), setPressure and
  * setParameter for each index. The end checks against p[0] and p[count - 1] treat p as ascending.
  * Each query looks up the two neighbouring pressure tables and blends their results linearly in
- * pressure.
+ * pressure. A pressure equal to a tabulated one gives that table's values alone, since the other
+ * table then has weight 0 and the range corrections that divide by its weight are skipped.
  */
 package rankine.steamtable;
 
@@ -65,11 +66,16 @@
 		
 		// With p[i]=1, p[i+1]=2 and p_=1.25, a is 0.25, so each property becomes var1 + 0.25*(var2
 		// - var1).
+		// a is 0 when p_ equals p[i] exactly (an interior tabulated pressure). The blend then gives
+		// var1 unchanged, but the range corrections below must not divide by that 0.
 		StateVariable var1 = data[i].getByT(p_, T_); 
 		StateVariable var2 = data[i + 1].getByT(p_, T_);
 		
-		//temperature beyond one table: shift the other lookup so the interpolated temperature is T_
-		if(data[i].isOverT(T_)){
+		//temperature beyond one table: shift the other lookup so the interpolated temperature is T_.
+		//The shift divides by a, the weight of table i + 1, so it is only taken while a > 0. With
+		//p[i]=2, p[i+1]=3 and p_=2, a is 0 and (T_ - var1.t) / 0 would send an infinite temperature
+		//into table i + 1; table i alone decides the result there, through the plain blend below.
+		if(a > 0.0 && data[i].isOverT(T_)){
 			// Solves var1.t + a*(T2 - var1.t) = T_ for T2. With a=0.5, var1.t=300 and T_=350, T2
 			// is 400, and 300 + 0.5*(400 - 300) gives 350.
 			var2 = data[i + 1].getByT(
@@ -84,9 +90,10 @@
 				var1.h + a * (var2.h - var1.h),
 				var1.s + a * (var2.s - var1.s)
 			);
-		}else if(data[i + 1].isOverT(T_)){
+		}else if(a < 1.0 && data[i + 1].isOverT(T_)){
 			// The mirror case solves (1 - a)*T1 + a*var2.t = T_ for T1. With a=0.5, var2.t=300 and
-			// T_=350, T1 is 400.
+			// T_=350, T1 is 400. It divides by 1 - a, so it is skipped if p_ lands exactly on
+			// p[i + 1], where table i has no weight and the plain blend gives var2.
 			var1 = data[i].getByT(
 				p_,
 				(T_ - a * var2.t) / (1.0 - a)
@@ -127,8 +134,10 @@
 		StateVariable var1 = data[i].getByS(p_, s_); 
 		StateVariable var2 = data[i + 1].getByS(p_, s_);
 		
-		//entropy beyond one table: shift the other lookup so the interpolated entropy is s_
-		if(data[i].isOverS(s_)){
+		//entropy beyond one table: shift the other lookup so the interpolated entropy is s_.
+		//As in getByPT, the shift divides by a, so at a tabulated pressure (a == 0) it is skipped
+		//and table i alone decides the result through the plain blend below.
+		if(a > 0.0 && data[i].isOverS(s_)){
 			// Uses the same correction as getByPT, with entropy in place of temperature.
 			var2 = data[i + 1].getByS(
 				p_,
@@ -142,7 +151,8 @@
 				var1.h + a * (var2.h - var1.h),
 				s_
 			);
-		}else if(data[i + 1].isOverS(s_)){
+		}else if(a < 1.0 && data[i + 1].isOverS(s_)){
+			// Divides by 1 - a, so it is skipped when table i has no weight.
 			var1 = data[i].getByS(
 				p_,
 				(s_ - a * var2.s) / (1.0 - a)
